The only way to learn how many API invocations a partner has is to run the full invocation search. That search fetches a page of transactional events from the gateway, looks up the partner's profile and builds an invocation object for each event, all before it asks the gateway for the count. Callers that need only the number, such as a usage figure or a check before paging, pay for all of that work. Add a way to get just the count of matching invocations for a search document. It should use the same validation, partner-to-application lookup, date handling and error reporting as the full search.

Today `getAPIInvocationData` does everything in one pass. It validates the search document through the API invocation search validator. It resolves the partner's application ID, copies the document, converts `fromDate` and `toDate` from milliseconds to the gateway's UTC search format and turns the copy into a parameter map. It then calls the transactional events search URL and reads the profile summary for the partner's display name. It wraps every returned event in an `APIInvocation`. Only after all that does it drop the `FROM` and `SIZE` parameters and call the count URL to fill in the total. The count is the last step of the full search, so there is no way to get it without the rest.

The need is a count-only entry point for the partner's invocations. It belongs in this class because the count request uses the same query the search builds, with paging stripped. `APIGatewayService` already creates the ops through `createInstance()` and calls `getAPIInvocationData`, so it can probably expose a count in the same way later. That is not part of this work.

One option is for a caller to use `getAPIInvocationData` with a page size of zero and read `getTotalCount()`. That still makes the search round trip and the profile lookup, and whether size zero passes validation still has to be checked. Another option is to copy the relevant lines into a second method. That would duplicate the validation block, with its special unwrapping of an `APIGatewayException` cause, and the date conversion, and the two copies would drift apart. I prefer to pull three pieces into private helpers: validation in `validateSearch`, query building in `prepareSearchParams`, and the paging-free count request in `countInvocations`. Both public methods then use them. The full search keeps its exact behaviour. The new `getAPIInvocationCount` validates, resolves the application, builds the parameters and makes only the count request.

The helpers that wrap gateway calls declare both `APIGatewayException` and `UnsupportedEncodingException`. The callers' existing catch clauses then still apply: a gateway failure is logged with `getErrorMessage()` and rethrown as `APIGatewayException(2, 26052)`, and an encoding failure is logged and rethrown with the same codes. The count method copies that catch structure so that both methods report failures the same way. Validation stays outside that try block, as it does now. A validator failure whose cause is an `APIGatewayException` is therefore rethrown as that cause, not turned into 26052. Any other validator failure becomes 26052 with the original attached. The status validator for the count request is built the same way as before, with `getInstance(2, 26051)` and status 200 accepted.

Edge cases: a partner without an application. The full search returns an empty result in that case, whose total is probably the default zero. The count method returns 0 directly, with the same comment about partners without applications. `countInvocations` removes `FROM` and `SIZE` from the map it is given. In the full search that map is no longer needed for the search call by then, which matches the current order. In the count method the map is fresh, so the removal drops the paging parameters that the helper building the map carries over from the document. A count response without the `COUNT` field still fails on `longValue()` in both paths, as it does today. I am not changing that.

Take an example: a partner whose application has 1234 matching events, searched with a page size of 10. Under the present code the caller's only route is `getAPIInvocationData`. It sends the search request, reads the profile, builds ten `APIInvocation` objects, sends the count request and sets a total of 1234. With the new method the same document gives 1234 after a single count request, with no profile lookup. For a partner with no application, both give an empty answer: the full search returns an empty result and the count method returns 0.

Nothing a current caller sees changes. `getAPIInvocationData` keeps its signature, validation, parameter conversion, request order and error codes. The only difference is that its steps now sit in helpers. The class doc and the method's own doc stay accurate. The new method gets a short doc of its own.

A test should check that `getAPIInvocationCount` returns the same number as `getTotalCount()` from `getAPIInvocationData` for the same document. It should check that a partner without an application gives 0 without any gateway request. It should check that a document the validator rejects raises the same exception from both methods. It should also check that the count request carries the UTC-formatted dates and no `FROM` or `SIZE` parameters.

@@ -36,18 +36,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public APIInvocationResult getAPIInvocationData(APIInvocationSearchDocument searchDocument) throws APIGatewayException {
-		try {
-			IValidator validator = ValidatorFactory.getFactory(ValidatorFactory.ValidatorType.API_GATEWAY_VALIDATOR)
-					.getValidator(APIGatewayValidatorFactory.Validator.API_INVOCATION_SEARCH);
-			validator.validate(searchDocument);
-		} catch (ValidatorException e) {
-			if (e.getCause() instanceof APIGatewayException) {
-				throw (APIGatewayException) e.getCause();
-			}
-			APIGatewayException exp = new APIGatewayException(2, 26052);
-			exp.addException(e);
-			throw exp;
-		}
+		validateSearch(searchDocument);
 
 		APIInvocationResult result = new APIInvocationResult();
 		try {
@@ -58,11 +47,7 @@
 				return result;
 			}
 
-			APIInvocationSearchDocument query = searchDocument.copy();
-			query.setApplicationID(applicationID);
-			query.setFromDate(toSearchDate(query.getFromDate()));
-			query.setToDate(toSearchDate(query.getToDate()));
-			Map<String, String> params = APIGatewayDataHelper.prepareParamMapForAPIInvocations(query);
+			Map<String, String> params = prepareSearchParams(searchDocument, applicationID);
 
 			APIGatewayStatusValidator validator = APIGatewayStatusValidator.getInstance(2, 26051);
 			validator.addValidStatus(200);
@@ -82,11 +67,7 @@
 			}
 
 			// the count covers every matching invocation, not only the page
-			params.remove(APIGatewayConstants.Fields.FROM);
-			params.remove(APIGatewayConstants.Fields.SIZE);
-			IData countData = (IData) executeRestService(APIGatewayConstants.RESTPath.TRANSACTIONAL_EVENTS_COUNT_URL,
-					HTTPMethod.GET, null, validator, params, IWebService.ResponseType.IDATA);
-			result.setTotalCount(((Number) ValuesEmulator.get(countData, APIGatewayConstants.Fields.COUNT)).longValue());
+			result.setTotalCount(countInvocations(params, validator));
 
 			return result;
 		} catch (APIGatewayException e) {
@@ -98,6 +79,65 @@
 		}
 	}
 
+	/**
+	 * The count of all invocations of the partner's application that match the search, without
+	 * fetching any of them.
+	 */
+	public long getAPIInvocationCount(APIInvocationSearchDocument searchDocument) throws APIGatewayException {
+		validateSearch(searchDocument);
+		try {
+			String applicationID = getApplicationIDForPartner(searchDocument.getPartnerID(), false);
+			if (null == applicationID) {
+				// a partner without an application has no invocations
+				return 0;
+			}
+			APIGatewayStatusValidator validator = APIGatewayStatusValidator.getInstance(2, 26051);
+			validator.addValidStatus(200);
+			return countInvocations(prepareSearchParams(searchDocument, applicationID), validator);
+		} catch (APIGatewayException e) {
+			SystemLog2.logError(e.getErrorMessage());
+			throw new APIGatewayException(2, 26052);
+		} catch (UnsupportedEncodingException e) {
+			SystemLog2.logError(e);
+			throw new APIGatewayException(2, 26052);
+		}
+	}
+
+	private static void validateSearch(APIInvocationSearchDocument searchDocument) throws APIGatewayException {
+		try {
+			IValidator validator = ValidatorFactory.getFactory(ValidatorFactory.ValidatorType.API_GATEWAY_VALIDATOR)
+					.getValidator(APIGatewayValidatorFactory.Validator.API_INVOCATION_SEARCH);
+			validator.validate(searchDocument);
+		} catch (ValidatorException e) {
+			if (e.getCause() instanceof APIGatewayException) {
+				throw (APIGatewayException) e.getCause();
+			}
+			APIGatewayException exp = new APIGatewayException(2, 26052);
+			exp.addException(e);
+			throw exp;
+		}
+	}
+
+	/** The gateway parameters for the search, restricted to the given application. */
+	private static Map<String, String> prepareSearchParams(APIInvocationSearchDocument searchDocument, String applicationID)
+			throws APIGatewayException, UnsupportedEncodingException {
+		APIInvocationSearchDocument query = searchDocument.copy();
+		query.setApplicationID(applicationID);
+		query.setFromDate(toSearchDate(query.getFromDate()));
+		query.setToDate(toSearchDate(query.getToDate()));
+		return APIGatewayDataHelper.prepareParamMapForAPIInvocations(query);
+	}
+
+	/** The count of every invocation matching the parameters; the paging parameters are dropped. */
+	private long countInvocations(Map<String, String> params, APIGatewayStatusValidator validator)
+			throws APIGatewayException, UnsupportedEncodingException {
+		params.remove(APIGatewayConstants.Fields.FROM);
+		params.remove(APIGatewayConstants.Fields.SIZE);
+		IData countData = (IData) executeRestService(APIGatewayConstants.RESTPath.TRANSACTIONAL_EVENTS_COUNT_URL,
+				HTTPMethod.GET, null, validator, params, IWebService.ResponseType.IDATA);
+		return ((Number) ValuesEmulator.get(countData, APIGatewayConstants.Fields.COUNT)).longValue();
+	}
+
 	/** A date in milliseconds (as the search document holds it) in the gateway's search format, in UTC. */
 	private static String toSearchDate(String millis) {
 		SimpleDateFormat format = new SimpleDateFormat(APIGatewayConstants.TRANSACTIONAL_EVENTS_SEARCH_DATE_FORMAT);
